Unedited travel-mode entries can only be pruned for the current day. If the app is not opened on a given day, that day's unedited entries are never cleaned up afterwards. A caller should be able to prune any chosen day with the same rule as today's pruning. The existing no-argument call must keep working exactly as it does now.

Right now dropEntriesIfNotEdited builds its query from DateConversion.atStartOfDay(new Date()). It only looks at records whose date equals the start of today. For each match it compares edit and insert times and deletes the entry when the difference is below Constants.EDIT_INSERT_TIME_DIFFERENCE. The day is fixed inside the method. A past day can only be pruned by running the method on that calendar day, and once the day has passed, its leftover entries stay for good. The pruning rule is not at fault. The only gap is that the caller cannot choose the day.

I want the day to become a parameter of the pruning method. The existing no-argument method then just forwards new Date(). I could copy the whole loop into a second method, but then two copies of the deletion rule would drift apart. Moving the body behind a Date parameter keeps one implementation. The no-argument entry point keeps its name, its return type and its behaviour, which protects any code that already calls it. The query keeps exact equality on the start of the day. I am not widening it into a range like the listing methods use, because that would change which records today's call deletes.

A null day needs thought. DateConversion.atStartOfDay probably fails on null. That failure would happen after beginTransaction, and the realm would then be closed with an open transaction. So I reject null at the very top, before a Realm instance is opened, and return false, which matches the method's existing failure result. A day in the future is allowed. It simply matches nothing, commits an empty transaction and returns true. The null-date handling inside the loop stays as it is. When both dates are null they are still replaced by nearly identical current times, so such an entry still counts as unedited whatever day is passed.

As an example, say a caller passes a Date for 2024-03-05 14:30 while today is a later day. With the present lines the method ignores that wish and matches only records dated at today's midnight, so entries at 2024-03-05 00:00:00 survive. With the new lines the query matches date equal to 2024-03-05 00:00:00. An entry there whose edit and insert times are closer than the constant is deleted, and the method returns true. With null passed, the method returns false without opening a Realm. The no-argument call still resolves to today's midnight and deletes exactly what it deletes now.

A test should pin down four things. A past day's unedited entry at midnight is removed while a same-day entry with a large edit/insert gap is kept. Entries at today's midnight are untouched when a past day is passed. The no-argument call still prunes today. A null day returns false. The comment above the query also has to say that the given day, not today, is converted to midnight.

@@ -275,6 +275,17 @@
      * are dropped
      */
     public boolean dropEntriesIfNotEdited(){
+        return dropEntriesIfNotEdited(new Date());
+    }
+
+    /**
+     * Same pruning as dropEntriesIfNotEdited(), but for the given day instead of today. Only
+     * entries whose date equals the start of that day are considered, so a day that was never
+     * pruned can still be cleaned later. Returns false if the day is null or the transaction
+     * fails.
+     */
+    public boolean dropEntriesIfNotEdited(Date day){
+        if (day == null) return false;
         boolean myBool;
         Realm realm = Realm.getDefaultInstance();
 
@@ -282,8 +293,8 @@
             realm.beginTransaction();
 
             RealmQuery<DomainTravelMode> query = realm.where(DomainTravelMode.class);
-            //converting the date to 00:00:00 time over the granularity
-            query.equalTo("date", DateConversion.atStartOfDay(new Date()));
+            //converting the given day to 00:00:00 time over the granularity
+            query.equalTo("date", DateConversion.atStartOfDay(day));
 
             RealmResults<DomainTravelMode> result = query.findAll();
 
